Grid cells sometimes show the wrong look. When a radio's logo finishes loading, the cell keeps its white name label with blue text over the logo until it happens to be bound again. In delete mode the add cell can end up with the plus image under its "OK" label, because the plus image is still loading when the cell is blanked. When an image fails, a cell whose name was hidden stays blank. A recycled cell whose radio has no title keeps the previous cell's text. Each cell should match its radio and mode as soon as anything changes.

The holder's build method runs in a fixed sequence. It makes cell 0's label transparent, marks the radio's loading as launched, and starts a Picasso load: the plus drawable for cell 0, or the radio's imageUrl with a callback for any other cell. It then picks a label style for cells other than 0, sets the title if there is one, and finally applies the delete-mode block, which for cell 0 overrides most of what came before. The comment on build says as much: later steps override earlier ones for cell 0.

The first problem is in the logo callback. On success it stores the bitmap on the Radio, sets imageLoaded, and whitens the image background. Nothing else changes. The label styling that hides the name is chosen synchronously in the `position != 0` block, and that block runs right after the load is started. For a logo that is not yet in Picasso's memory cache, that block therefore always sees bm as null and takes the second branch: a white label with text in #0078a4. When the logo arrives, the label stays like that, drawn over the picture, until the grid rebinds the cell. The comment above the load admits this. I want the callback to apply the same "has logo" styling that a later bind would apply.

The second problem is the add cell in delete mode. Cell 0 always starts a Picasso load of plus_2x. The delete-mode block then calls setImageResource with the transparent drawable. A direct setImageResource does not cancel Picasso's request. When the plus image is not in the memory cache, the load finishes after build returns and puts the plus back under the blue "OK" label. The transparent image only holds when Picasso happened to deliver the plus synchronously from its memory cache, so the result depends on cache state.

The third problem is onError. It only makes the image background transparent. If a previous bind found bm and imageLoaded set, the label text was made transparent. A failed load then leaves a cell with no image and invisible text. The radio also keeps imageLoaded true, so every later bind repeats that blank look. I want a failure to bring the name back and to clear imageLoaded so later binds agree with it. bm can stay as it is, because the label check needs both bm and imageLoaded.

The fourth problem is recycling. The title is written only when it is non-null. A recycled view whose new radio has no title keeps whatever text the view had before: another radio's name, or the "OK" from cell 0 in delete mode. Writing an empty string in that case fixes it. The same concern is why I want every property the cell uses to be set on every bind for its kind of cell.

The ordering-and-override structure is what makes cell 0 fragile. So I will split the two kinds of cell instead of layering overrides. Cell 0 gets its own helper that builds the add button completely for the current mode. In normal mode it starts the plus load, sets a blank label with a transparent background, hides the delete icon and clears the image background. In delete mode it cancels any Picasso request on the image view before setting the transparent drawable, then sets up the blue "OK" label with white text and the invisible delete icon.

The cancel also covers another case. A recycled view that last showed a radio may still have a logo request in flight. Without the cancel, that logo, and its callback styling, could land on the "OK" cell. In normal mode the new plus load replaces any older request on the view, because Picasso cancels the previous request when a new one targets the same view. So only delete mode needs an explicit cancel.

For the other cells I will move the two label looks into a second helper that takes a flag. With a logo it sets a white image background and a transparent label and text. Without one it sets a transparent image background, a white label and #0078a4 text. The bind calls it with the same condition as today, bm non-null and imageLoaded true. onSuccess calls it with true and onError with false. Sharing one method keeps the callback and the bind from drifting apart. I prefer that to copying the three setters into the callback.

I considered keeping the original sequence and only adding a cancel before setImageResource for cell 0. That would fix the plus image, but the label would still be wrong after loading, onError would still leave a blank cell, and stale titles would remain. Those are the same fault: the cell's look depends on when it was last bound rather than on its current state. I also considered having showDeleteButtons refresh the grid itself. Its comment says cells change when getView runs again, and callers probably rely on rebinding already, so I leave that method alone.

There is an ordering case to check. When the logo is already in Picasso's memory cache, into() calls onSuccess synchronously. That sets bm and imageLoaded and applies the logo look. The bind's own call then evaluates the same condition as true and applies the same look again, so the two agree. onError is not delivered synchronously, so the bind cannot overwrite an error look in the same pass. A load for a null imageUrl gets no callback at all, and the bind's check decides the look as it does today.

The delete icon on other cells keeps its current rule: VISIBLE in delete mode, GONE otherwise. It is now set inside the non-zero branch with one conditional. Cell 0 still sets it to INVISIBLE in delete mode and GONE in normal mode. loadingLaunched is still set for every position before the branch, so that flag behaves as before. The `curRadio != null` test disappears with the old block. It came after curRadio had already been dereferenced, so it never guarded anything.

Here is an example. Take a radio at position 3 whose logo is not cached, outside delete mode. Today the bind shows the name in blue on white. When the logo arrives, the image background turns white and the label stays over the logo. After the change, the arrival turns the label and text transparent at once, which is the look a later bind would have produced anyway.

A second example: the first bind of cell 0 in delete mode. Today the view gets the transparent drawable, and moments later the plus image from the pending load, under "OK". After the change, the request is cancelled and the cell keeps the transparent drawable with the blue "OK" label.

A test should pin down several things. After a successful load, the label's text color is transparent without a rebind. After a failed load, the label is white with #0078a4 text and imageLoaded is false. Binding cell 0 in delete mode leaves no pending Picasso request on its image view. Binding a recycled view to a radio with a null title leaves empty text.

@@ -66,24 +66,19 @@
         }
 
         /**
-         * Steps run in order and later ones override earlier ones for cell 0, so the delete-mode
-         * block decides its final look.
+         * Cell 0 is built completely by buildAddCell; every other cell sets its image, label look,
+         * text and delete icon on each bind, so a recycled view keeps nothing from its last cell.
          */
         void build(final Radio curRadio, int position) {
-            if (position==0) {
-                radioNameTextView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
 
             // Set on every bind; Picasso is asked to load the image each time a cell is shown.
             curRadio.loadingLaunched = true;
             // The first cell is the "add" button
             if (position == 0) {
-                Picasso.with(getContext()).load(R.drawable.plus_2x).into(squareImageView);
+                buildAddCell();
             } else {
-                // On success the bitmap is cached on the Radio; the callback only whitens the
-                // background, and the name label is hidden on a later bind that sees bm and
-                // imageLoaded set.
+                // On success the bitmap is cached on the Radio and the cell switches to its logo
+                // look at once; on failure the name label comes back.
                 Picasso.with(getContext()).load(curRadio.imageUrl).into(squareImageView, new Callback() {
 
                     @Override
@@ -91,55 +86,64 @@
                         Bitmap bitmap = ((BitmapDrawable) squareImageView.getDrawable()).getBitmap();
                         curRadio.bm = bitmap;
                         curRadio.imageLoaded = true;
-                        squareImageView.setBackgroundColor(Color.WHITE);
+                        showLogoLook(true);
                     }
 
                     @Override
                     public void onError() {
-                        squareImageView.setBackgroundColor(Color.TRANSPARENT);
+                        curRadio.imageLoaded = false;
+                        showLogoLook(false);
                     }
                 });
-            }
 
-            if (position != 0) {
                 // With a cached logo the name is hidden by transparent text; otherwise the name
                 // shows in blue on white. A radio whose image has not loaded yet takes the second
-                // branch.
-                if ((curRadio != null) && (curRadio.bm != null) && (curRadio.imageLoaded == true)) {
-                    squareImageView.setBackgroundColor(Color.WHITE);
-                    radioNameTextView.setBackgroundColor(Color.TRANSPARENT);
-                    radioNameTextView.setTextColor(Color.TRANSPARENT);
-                } else {
-                    squareImageView.setBackgroundColor(Color.TRANSPARENT);
-                    radioNameTextView.setBackgroundColor(Color.WHITE);
-                    radioNameTextView.setTextColor(Color.parseColor("#0078a4"));
-                }
+                // look.
+                showLogoLook((curRadio.bm != null) && (curRadio.imageLoaded == true));
+
+                // A radio without a title clears the text a recycled view may still hold.
+                radioNameTextView.setText(curRadio.title != null ? curRadio.title : "");
+                // In delete mode every cell but cell 0 shows the delete icon.
+                deleteImageView.setVisibility(showDeleteButtons == true ? View.VISIBLE : View.GONE);
             }
+        }
 
-            if (curRadio.title != null) {
-                radioNameTextView.setText(curRadio.title);
+        /**
+         * Builds the add button for the current mode. In delete mode it is a blue "OK" label with
+         * no image, and any pending image load on the view is cancelled first so a late plus image
+         * or logo cannot land on it. Outside delete mode it keeps only a blank label over the plus
+         * image.
+         */
+        private void buildAddCell() {
+            squareImageView.setBackgroundColor(Color.TRANSPARENT);
+            if (showDeleteButtons == true) {
+                Picasso.with(getContext()).cancelRequest(squareImageView);
+                squareImageView.setImageResource(R.drawable.transparent);
+                radioNameTextView.setText("OK");
+                deleteImageView.setVisibility(View.INVISIBLE);
+                radioNameTextView.setBackgroundColor(Color.parseColor("#0078a4"));
+                radioNameTextView.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                Picasso.with(getContext()).load(R.drawable.plus_2x).into(squareImageView);
+                radioNameTextView.setText(" ");
+                deleteImageView.setVisibility(View.GONE);
+                radioNameTextView.setBackgroundColor(Color.TRANSPARENT);
             }
-            // In delete mode every cell but cell 0 shows the delete icon; cell 0 turns into a blue
-            // "OK" label with no image.
-            if (showDeleteButtons == true) {
-                deleteImageView.setVisibility(View.VISIBLE);
+        }
 
-                if (position == 0) {
-                    squareImageView.setImageResource(R.drawable.transparent);
-                    radioNameTextView.setText("OK");
-                    squareImageView.setBackgroundColor(Color.TRANSPARENT);
-                    deleteImageView.setVisibility(View.INVISIBLE);
-                    radioNameTextView.setBackgroundColor(Color.parseColor("#0078a4"));
-                    radioNameTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+        /**
+         * With a logo the name is hidden by transparent text over a white image background;
+         * without one the name shows in blue on a white label.
+         */
+        private void showLogoLook(boolean hasLogo) {
+            if (hasLogo) {
+                squareImageView.setBackgroundColor(Color.WHITE);
+                radioNameTextView.setBackgroundColor(Color.TRANSPARENT);
+                radioNameTextView.setTextColor(Color.TRANSPARENT);
             } else {
-                // Outside delete mode cell 0 keeps only a blank label over the plus image.
-                deleteImageView.setVisibility(View.GONE);
-                if (position == 0) {
-                    radioNameTextView.setText(" ");
-                    squareImageView.setBackgroundColor(Color.TRANSPARENT);
-                    radioNameTextView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                squareImageView.setBackgroundColor(Color.TRANSPARENT);
+                radioNameTextView.setBackgroundColor(Color.WHITE);
+                radioNameTextView.setTextColor(Color.parseColor("#0078a4"));
             }
         }
 
